The push tests leave several documented behaviours unchecked. Nothing shows that a second token replaces the first one the page sees. Nothing shows what happens when a second message arrives while a notification is already shown. A background message that carries a real title and body is never tried; only the data-only fallback is. The shared receive step also does not check that a notification exists under the expected id, or that nothing is posted under the other id. These gaps should be covered so that a stale token, a stacked notification or the wrong id shows up as a plain assertion failure.

The class drives `MyFirebaseMessagingService` directly against an activity started through `AppTestSupport`. Its header promises four things. A new token reaches the page's credentials as `NotificationId`. A missing token is fetched and kept. Each message becomes a single notification that opens `WebViewActivity`. That notification uses id 0 while the activity is in front and id 1010 once it has been paused and stopped. The current tests touch each promise at most twice, and the token promises from only one side.

For tokens, `newTokenIsStoredAndGivenToThePage` calls `onNewToken("token-1")` once and reads `NotificationId` back from `getCredentials()`. Firebase can rotate tokens, so the case that matters in the field is a second token after the first. Storage that only fills an empty slot would still pass the current test and then hand the server a dead token forever. Under the present tests, `onNewToken("token-1")` followed by `onNewToken("token-2")` is simply never tried. The new test expects `"token-2"`. It reads it the same way the existing test does, through `main.new NativeInterface().getCredentials()` and a `JSONObject`, so it adds nothing new to the support class.

For notifications, `receive` posts the message, asserts `notifications.size()` is 1 and returns `getNotification(id)`. If the service posts under the other fixed id, the size is still 1 and `getNotification(id)` returns null. The test then fails later, while building the arguments for `assertShows`, with a NullPointerException on `shown.contentIntent`. That says nothing about the real cause. I want `receive` to say it directly. It should assert the returned notification is not null, and that `getNotification` of the other id is null. Because only two ids exist, `id == 0 ? 1010 : 0` names the other one, and every caller passes one of those two. This tightens the existing checks and loosens none: the size assertion stays where it is.

The fixed ids have a consequence the header implies but no test checks. A second message in the same state reuses the same id, so it should replace the shown notification rather than add a second one. Take two foreground messages, "Order 7" and then "Order 8". Under the present service they should both go to id 0, and `size()` should stay at 1 after each. Since `receive` already asserts the size after every call, calling it twice checks that nothing stacks. Asserting "Order 8" on the second result checks that the newer text wins. If the service ever moved to per-message ids, this test would fail on the size check. That is the point: the page and users rely on one notification per state.

The background side has only the data-only case. There the service falls back to "Title" and "Body" with no sound. A background message with a real notification payload is the common production case, and it is untested. The new test sends the activity to the background and receives `RemoteMessage.Notification("Ny order", "Order 7", "default")` at id 1010. It then expects that title and text, and that the content intent opens `WebViewActivity`. I leave out any assertion on `sound` here. The header says nothing about the sound for payload messages in the background, and I do not want to pin behaviour the service probably decides elsewhere.

Two tests now need the activity out of the front, so I pull `controller.pause().stop()` into a small `sendToBackground` helper and use it in both. The existing data-only test keeps exactly the same lifecycle calls, only behind a name. I considered adding a resume-after-background case going back to id 0. Whether the service reads that state from `onResume` or from `onStart` probably depends on the activity's own flags. I would rather not guess the lifecycle calls it needs, so I leave that out.

Edge cases are mostly about the shared helper. `receive` now fails early if the notification is missing, which changes the failure message but not the verdict of any passing test. The existing foreground test expects id 0 and nothing at 1010. The existing background test expects id 1010 and nothing at 0. Both match the header's description, so they keep passing if the service behaves as described. The `RemoteMessage` constructor with a map and a possibly-null notification is used exactly as it already is, as is `shadowOf(shown.contentIntent).getSavedIntent()`.

Only one import is needed, `assertNotNull` from JUnit's `Assert`, placed in alphabetical order with the other static imports. No production code changes. The header comment stays accurate: it already states one notification per message, the two ids and the token handling, and the new tests only confirm those statements from more sides.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,15 @@
     }
 
     @Test
+    public void laterTokenReplacesTheEarlierOne() throws Exception {
+        start("https://host.example/portal/");
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        // The page must always see the most recent token, never a stale one.
+        assertEquals("token-2", new JSONObject(main.new NativeInterface().getCredentials()).getString("NotificationId"));
+    }
+
+    @Test
     public void missingTokenIsFetchedForLaterCalls() {
         start("https://host.example/portal/");
         // Right after start the id is still empty. It appears only after the queued fetch runs on
@@ -57,7 +67,11 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
         // Every message must post exactly one notification.
         assertEquals(1, notifications.size());
-        return notifications.getNotification(id);
+        Notification shown = notifications.getNotification(id);
+        // The one notification sits under the expected id and not under the other fixed id.
+        assertNotNull(shown);
+        assertNull(notifications.getNotification(id == 0 ? 1010 : 0));
+        return shown;
     }
 
     private static void assertShows(Notification shown, String title, String text, Intent opens) {
@@ -74,13 +88,37 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        start("https://host.example/portal/");
+        receive(new RemoteMessage.Notification("Ny order", "Order 7", "default"), 0);
+        // The fixed id means a second message updates the shown notification instead of adding one.
+        Notification shown = receive(new RemoteMessage.Notification("Ny order", "Order 8", "default"), 0);
+        assertShows(shown, "Ny order", "Order 8", shadowOf(shown.contentIntent).getSavedIntent());
+    }
+
+    /**
+     * Moves the started activity out of the front the way the system does when the user leaves.
+     */
+    private void sendToBackground() {
+        controller.pause().stop();
+    }
+
+    @Test
     public void dataOnlyMessageInTheBackgroundUsesId1010() {
         start("https://host.example/portal/");
-        controller.pause().stop();
+        sendToBackground();
         // A data-only message in the background falls back to the fixed title and body and carries
         // no sound.
         Notification shown = receive(null, 1010);
         assertShows(shown, "Title", "Body", shadowOf(shown.contentIntent).getSavedIntent());
         assertNull(shown.sound);
     }
+
+    @Test
+    public void messageWithNotificationInTheBackgroundKeepsItsTextAndUsesId1010() {
+        start("https://host.example/portal/");
+        sendToBackground();
+        Notification shown = receive(new RemoteMessage.Notification("Ny order", "Order 7", "default"), 1010);
+        assertShows(shown, "Ny order", "Order 7", shadowOf(shown.contentIntent).getSavedIntent());
+    }
 }
